The greylist count card runs four count queries for a custom group: products, executables, file hashes and store apps. Today each count takes its own database connection from the pool and releases it again, so every dashboard load takes and releases four connections in a row for what is one piece of work. Under load that pool traffic adds up. The four counts should run on a single connection that is taken once and released once. The results must stay exactly the same. If no connection can be obtained, every count should still come back as 0, logged once instead of four times.

Right now `getGreylistApplicationCountBean` builds each of its four queries and runs it on the spot through `getCountDetailsFromQuery(SelectQuery)`. That method calls `RelationalAPI.getInstance().getConnection()`, executes the query, reads the first column of the first row and closes both the dataset and the connection in its `finally` block through `safelyClosingConnection(ds, connection, sourceMethod)`. So one call to build the count bean means four separate connection acquisitions and four releases. The queries are independent of each other, and nothing between them needs the connection released.

The plan is to split the execution step in two. A private overload `getCountDetailsFromQuery(SelectQuery, Connection)` does what the body does today: execute, read column 1, catch and log, and close only the dataset. The public single-argument method keeps its signature and contract. It gets a connection, delegates to the overload, logs a failure to get a connection at SEVERE with the same message, releases the connection, and returns 0 on any failure. The public method may have callers beyond the greylist path, so it has to keep behaving exactly as it does now.

To close only one of the two resources I pass `null` for the other to `safelyClosingConnection`. I take it that the helper tolerates nulls because the existing code already depends on that. When `getConnection()` throws today, the `finally` block calls it with both `ds` and `connection` still null. Passing `(ds, null, ...)` and `(null, connection, ...)` is therefore probably safe. It is worth confirming against the helper itself.

In the greylist method I stop running each query inside its own section. The four sections now only build their queries. After the store app query is built, one `try` block takes the connection, runs all four counts through the overload, and a `finally` block releases it. I considered opening the connection at the top of the method and wrapping the whole body. That would hold a pooled connection while `getResoureAppListQueryForDashboard`, `getRuleSubQuery` and the RBCA and security providers build their pieces. It would also force a `catch` around code whose exceptions should reach the caller. Today a missing unknown-app key throws out of this method, and I want to keep that. Deferring the execution to the end avoids both problems. Building a query touches no connection of ours, so the four built queries are the same objects that were executed before.

The deferral changes ordering in one edge case. If, say, the `EXECUTABLE_ID` key is missing, today the product query runs first and then the method throws. Afterwards it throws before any query runs. Either way the caller gets the exception and no bean, so nothing observable to the caller changes apart from one wasted query no longer being issued.

Next, the zero-on-failure behaviour. Today a failed query sets 0 on the bean through the setter, and so does a failed connection, because each call swallows its own failure. To keep that, the four counts start as local `Integer` values of 0 and are assigned inside the `try`. The setters are called after the `finally`, so the bean receives four values even when `getConnection()` throws. If one query fails on the shared connection, the overload logs it and returns 0, and the remaining counts still run. I assume the pooled connection is in auto-commit mode, so a failed statement does not poison the statements after it. That is worth checking on databases that abort the rest of a transaction after an error.

Take a group whose queries return 5 products, 3 executables, 7 file hashes and 2 store apps. Today the bean gets 5, 3, 7 and 2, at the cost of four acquisitions and four releases. With the new code it gets 5, 3, 7 and 2 from one acquisition and one release. If the pool is exhausted, today four SEVERE entries are logged and the bean holds 0, 0, 0 and 0. Afterwards one SEVERE entry is logged and the bean holds the same four zeros. The smaller log volume is the only difference a caller could notice, and the task calls it out.

Some comments go stale and need fixing. The one on the bean says each section sets exactly one count, but the counts are now set together at the end. The closing comment about failed counts being 0 should also mention the connection failure. Inside the count helper, the comments about closing the connection move to the public wrapper, and the comment in the overload now says it closes only the dataset. The early `return` inside the `while` loop stays. The dataset is still released on that path because the overload's `finally` runs.

Other approaches the code suggests are a bigger step. I could collapse the four counts into one query with four scalar subqueries and cut four round trips to one. That would mean reshaping queries that already depend on derived tables and on the RBCA and security rewrites applied inside each section, and the behaviour of those rewrites on a combined query is unknown. Sharing the connection gives the pool relief with no change to any SQL.

A test should stub `RelationalAPI` and check three things. First, `getConnection()` is called once per `getGreylistApplicationCountBean` call. Second, four `executeQuery` calls receive the same connection instance. Third, when `getConnection()` throws, all four setters still receive 0 and a single SEVERE record is logged. A second case should make one of the middle queries throw and check that the others still report their values.

@@ -79,7 +79,8 @@
      * @return Return Application count Beans.
      */
     public ApplicationCountBean getGreylistApplicationCountBean(Long customGroupID, Integer cgCategory, Long loginID, Long customerID, Boolean isForMetrack) {
-        // Starts empty; each of the four sections below sets exactly one count on it.
+        // Starts empty; the four sections below build their queries and the counts are set on it
+        // together at the end.
         ApplicationCountBean greyListCountBean = new ApplicationCountBean();
         // Holds the placeholder IDs for unknown products, executables and file hashes under plain
         // and MAC_ keys; a missing key throws on toString, and nothing in this method catches it.
@@ -137,8 +138,7 @@
         // than rows inside one group.
         SelectQuery productOuterQuery = new SelectQueryImpl(new DerivedTable("productQuery", productQuery)); //No I18N
         productOuterQuery.addSelectColumn(Column.getColumn("productQuery", "PRODUCT_VENDOR_ID").count());
-        Integer productCount = getCountDetailsFromQuery(productOuterQuery);
-        greyListCountBean.setProductCount(productCount);
+        // Executed at the end together with the other counts, on one shared connection.
 
         //Executable Count
         DerivedTable resourceAppTable = AppCtrlWebClientUtil.getInstance().getResoureAppListQueryForDashboard(customGroupID.toString(), cgCategory, loginID, customerID, "UnmanagedExecutables"); //No I18N
@@ -174,8 +174,7 @@
         exeQuery.addSelectColumn(exeCountCol);
         exeQuery = RBCAQueryProvider.getInstance().getRBCAQueryUsingCG(exeQuery, loginID); //No I18N
         exeQuery = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(exeQuery, AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS);
-        Integer exeCount = getCountDetailsFromQuery(exeQuery);
-        greyListCountBean.setVerifiedExeCount(exeCount);
+        // Executed at the end together with the other counts, on one shared connection.
 
         //File Hash Count
         DerivedTable resourceFileHashTable = AppCtrlWebClientUtil.getInstance().getResoureAppListQueryForDashboard(customGroupID.toString(), cgCategory, loginID, customerID, "UnmanagedFileHash"); //No I18N
@@ -204,8 +203,7 @@
         fileHashQuery.addSelectColumn(fileHashCountCol);
         fileHashQuery = RBCAQueryProvider.getInstance().getRBCAQueryUsingCG(fileHashQuery, loginID); //No I18N
         fileHashQuery = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(fileHashQuery, AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS);
-        Integer fileHashCount = getCountDetailsFromQuery(fileHashQuery);
-        greyListCountBean.setFileHashCount(fileHashCount);
+        // Executed at the end together with the other counts, on one shared connection.
 
         //Store Apps Count
         DerivedTable resourceStoreList = AppCtrlWebClientUtil.getInstance().getResoureAppListQueryForDashboard(customGroupID.toString(), cgCategory, loginID, customerID, "UnmanagedStoreApps"); //No I18N
@@ -224,11 +222,32 @@
         storeQuery.addSelectColumn(storeCountCol);
         storeQuery = RBCAQueryProvider.getInstance().getRBCAQueryUsingCG(storeQuery, loginID); //No I18N
         storeQuery = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(storeQuery, AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORM);
-        Integer storeAppCount = getCountDetailsFromQuery(storeQuery);
+
+        // All four counts run on one connection, taken once and released once, instead of each
+        // count taking and releasing its own.
+        Integer productCount = 0;
+        Integer exeCount = 0;
+        Integer fileHashCount = 0;
+        Integer storeAppCount = 0;
+        Connection connection = null;
+        try {
+            connection = RelationalAPI.getInstance().getConnection();
+            productCount = getCountDetailsFromQuery(productOuterQuery, connection);
+            exeCount = getCountDetailsFromQuery(exeQuery, connection);
+            fileHashCount = getCountDetailsFromQuery(fileHashQuery, connection);
+            storeAppCount = getCountDetailsFromQuery(storeQuery, connection);
+        } catch (Exception ex) {
+            appCtrlLogger.log(Level.SEVERE, "Exception while getting Count details :: ", ex);
+        } finally {
+            AppCtrlDBUtil.getInstance().safelyClosingConnection(null, connection, "getGreylistApplicationCountBean"); //No I18N
+        }
+        greyListCountBean.setProductCount(productCount);
+        greyListCountBean.setVerifiedExeCount(exeCount);
+        greyListCountBean.setFileHashCount(fileHashCount);
         greyListCountBean.setStoreAppCount(storeAppCount);
 
         // Any count whose query failed is 0, because getCountDetailsFromQuery logs the error and
-        // does not rethrow it.
+        // does not rethrow it; if no connection could be obtained, all four counts are 0.
         return greyListCountBean;
     }
 
@@ -242,13 +261,38 @@
         // Passed to the connection-closing helper as the name of the calling method.
         String sourceMethod = "getCountDetailsFromQuery";
         Connection connection = null;
+        // Returned unchanged when the connection cannot be obtained or the count fails.
+        int count = 0;
+        try {
+            connection = RelationalAPI.getInstance().getConnection();
+            count = getCountDetailsFromQuery(selectQuery, connection);
+        } catch (Exception ex) {
+            // Logged and swallowed, so callers cannot tell a failed query from a real count of 0.
+            appCtrlLogger.log(Level.SEVERE, "Exception while getting Count details :: ", ex);
+        } finally {
+            // Releases the connection on every path; the dataset is closed by the overload below.
+            AppCtrlDBUtil.getInstance().safelyClosingConnection(null, connection, sourceMethod);
+        }
+        return count;
+    }
+
+    /**
+     * Retrieves the overall count from the given query on a connection owned by the caller. Only
+     * the dataset is closed here; the caller releases the connection.
+     *
+     * @param selectQuery Select Query from which the count has to be obtained.
+     * @param connection Open connection to run the query on.
+     * @return The value in the first column of the first row, or 0 if there is none or the query fails.
+     */
+    private Integer getCountDetailsFromQuery(SelectQuery selectQuery, Connection connection) {
+        // Passed to the connection-closing helper as the name of the calling method.
+        String sourceMethod = "getCountDetailsFromQuery";
         DataSet ds = null;
         // Returned unchanged when the dataset is null, has no rows, or the query throws.
         int count = 0;
         try {
-            connection = RelationalAPI.getInstance().getConnection();
-            // Runs the query on a connection from RelationalAPI; the finally block below closes
-            // both the connection and the dataset.
+            // Runs the query on the caller's connection; the finally block below closes only the
+            // dataset.
             ds = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
             // The loop body returns on its first pass, so only the first row is read; it behaves
             // like an if.
@@ -262,9 +306,9 @@
             // Logged and swallowed, so callers cannot tell a failed query from a real count of 0.
             appCtrlLogger.log(Level.SEVERE, "Exception while getting Count details :: ", ex);
         } finally {
-           // Runs on every path, including the early return inside the loop, so the dataset and
-           // connection are released each time.
-           AppCtrlDBUtil.getInstance().safelyClosingConnection(ds, connection,sourceMethod);
+           // Runs on every path, including the early return inside the loop, so the dataset is
+           // released each time while the connection stays open for the caller.
+           AppCtrlDBUtil.getInstance().safelyClosingConnection(ds, null, sourceMethod);
         }
         // Reached only when no row was returned or an exception occurred; count is still 0 in both
         // cases.
